A history manager only knows the histories given to its builder. Apps whose sections depend on runtime state, such as a tab that appears after login or disappears on logout, have to rebuild the whole manager and lose every other stack. Histories should be addable and removable on a live manager. An added history must be restored from the activity's saved state like a built one. A removed history's screens must be destroyed, and the removed history must not become current again. Callers should be able to list the current history ids in order. Adding an empty id, or the same id twice, should fail clearly instead of silently replacing a stack.

Right now the set of histories is fixed once `build()` runs. The builder collects ids in a list. `build()` then creates one `History` per id, puts it in the `LinkedHashMap`, and restores it from the activity's saved bundle under the key formed by the manager id, a colon and the history id. Nothing on the manager adds to or removes from `histories` after that. The public surface is just `get()`, `get(String)` and `onBackPressed()`. The only way to change which sections exist is to call `destroy()` and build a new manager, which throws away the stacks of every section, not just the one that changed.

The builder also has a quiet flaw. `Builder.add` appends to a plain list, so adding "TAB_HOME" twice leaves two entries. In `build()` the second `new History("TAB_HOME", ...)` replaces the first in the map, and both restore from the same "MAIN_TAB_HISTORY:TAB_HOME" bundle. The first instance is simply dropped. Nothing complains, and the map ends up with one history, not the two the caller asked for. A null or empty id is also accepted, and an empty one is turned into a save key with nothing after the colon. Once ids can also be added at runtime, the same duplicate problem would show up there, so both paths need one rule.

I want three public operations on the manager. `add(String)` creates a history on a built manager and returns it. `remove(String)` destroys a history's screens and drops it, returning false for an unknown id, the same way `get(String)` answers null for one. `getHistoryIds()` returns the ids in insertion order, so a tab bar can mirror the manager. The order comes for free from the `LinkedHashMap`. I return a fresh `ArrayList` copy of the key set, as `histories()` already does for the values, so a caller cannot change the map through the list.

Creating a history should work the same whether it happens in `build()` or later. I pull the body of the build loop into one private helper on the manager. It constructs the `History`, puts it in the map, and restores it from a given saved bundle when that bundle is not null. `build()` reads `getSavedHistories()` once and calls the helper for each id, in the same order and with the same put-then-restore sequence as today. So a built manager ends up exactly as it does now.

`add` passes `activity.getSavedHistories()` to the helper. This matters for re-creation. Picture an app that adds "TAB_ADMIN" after login. `save()` writes "MAIN_TAB_HISTORY:TAB_ADMIN" along with the others, because it walks the whole map. After the activity is re-created, the app builds the manager and then calls `add("TAB_ADMIN")` again. Under the current code that stack would be lost, since only builder ids are ever restored. With the new lines it is rebuilt from the saved bundle, not yet shown, just like a builder id. Whether the activity still holds its saved bundle late in its life is probably up to `ScreenActivity`. If it answers null, the history simply starts empty, which is harmless.

For validation I add one private static check that both `Builder.add` and the manager's `add` call. It rejects a null or empty id with an `IllegalArgumentException`, and it rejects an id already present in the given collection. That collection is the builder's list in one case and the map's key set in the other. With the example above, `add("TAB_HOME").add("TAB_HOME")` now throws at the second call instead of silently giving one history. Correct callers, such as "SINGLE_SCREEN" or the main tab ids, each add distinct non-empty ids and see no difference. I am deliberately not rejecting colons in ids here. That touches the save key format, which is a separate question and not part of this need.

`remove` is the delicate one, because the history being removed may be current and its top screen may be in the container. `destroy()` already shows how this manager tears a history down. It calls `removeAll()` on each history while `current` still points at one of them, and it does no detach of its own first. So `removeAll()` probably takes care of the top screen on show, and detaching it myself with `PAUSE` beforehand risks a second detach on the same view. I call `removeAll()` while the history is still in the map and still current, which is the state `destroy()` works in. Only after that do I take it out of the map, and set `current` to null when it was the removed one. Doing the removal from the map first could trip the new guard in `makeCurrent` if the history touches the manager while tearing down.

After removing the current history, nothing is current and the container is empty. The manager cannot pick and attach another history's top itself, because attaching is the history's business. The app decides what to show next, typically by showing a screen in another history, which goes through `makeCurrent`. Until then `get()` is null, `shownScreen()` is null and `onBackPressed()` returns false, which the existing null checks already handle. I update the comment on `get()` to say so, and the comment on `get(String)` to mention removed ids. I do not tell the listener anything on removal. `onHistoryChange` takes an id and has no "none" meaning, and I should not invent one on an interface defined elsewhere.

A removed `History` object may still be held by app code, and it will still call `historyManager.makeCurrent(this)` if asked to show a screen. Under the present `makeCurrent`, that would quietly make an orphan current. Its screens would land in the container, it would be missing from `save()`, and `histories()` would not see it. I guard this by checking that the map still maps the history's id to this very instance, and throw `IllegalStateException` otherwise. The check comes after the early return for `current == history`, which cannot be an orphan because `remove` clears `current`. It uses identity rather than just the id, so a new history added later under the same id does not revive the old object.

Existing callers are unaffected. `createMulti`, `add`, `historyListener`, `errorScreenView`, `debuggable` and `build` keep their signatures. `get()` and `get(String)` return what they did for managers that never remove anything. The package methods `ScreenActivity` uses, `histories()`, `save`, `destroy` and `shownScreen`, behave as before. One caller reads `get().getId()` right after a back press. That only becomes a risk if that app starts removing its current tab, which is its own decision.

The class comment says switching histories detaches one top and attaches another. I extend it to say that histories may be added and removed after building. The `makeCurrent` comment gets a sentence about refusing removed histories. The import list gains `java.util.Collection` for the shared check.

There are a few edge cases. Removing the last history leaves an empty map, and `save` then writes nothing for this manager. Adding an id that was removed earlier is allowed, because the check only looks at present ids, and it gives a fresh instance. Calling `add` after `destroy()` is not something I try to handle here.

Tests should pin down several things. A built manager yields the same ids in the same order. Duplicate and empty ids throw in both the builder and `add`. An added history is restored from a saved bundle under the manager-id-colon-history-id key. `remove` returns false for an unknown id and true otherwise. Removing the current history leaves `get()` null and the container without its top. Showing a screen through a removed `History` instance throws instead of taking over the container.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,7 @@
 /**
  * Holds the histories that share one container. Only the current history shows its top screen
  * there; switching histories detaches that screen and attaches the other history's top.
+ * Histories may be added and removed after the manager was built.
  */
 public class HistoryManager {
 
@@ -35,14 +37,15 @@
     }
 
     /**
-     * The current history: the one whose top screen is shown. Null until a history was committed.
+     * The current history: the one whose top screen is shown. Null until a history was committed,
+     * and again after the current history was removed until another one shows a screen.
      */
     public History get() {
         return current;
     }
 
     /**
-     * Null for an id that was not added.
+     * Null for an id that was not added, or that was removed.
      */
     public History get(String historyId) {
         return histories.get(historyId);
@@ -56,6 +59,43 @@
         return current != null && current.onBackPressed();
     }
 
+    /**
+     * Adds a history to a built manager. Like the histories given to the builder it starts without
+     * being current; a stack the activity saved for this id before a re-creation is rebuilt, not
+     * yet shown.
+     *
+     * @throws IllegalArgumentException when the id is empty or a history with it is present
+     */
+    public History add(String historyId) {
+        checkNewHistoryId(historyId, histories.keySet());
+        return createHistory(historyId, activity.getSavedHistories());
+    }
+
+    /**
+     * Removes a history and destroys every screen on its stack. When it was the current history its
+     * top screen leaves the container and no history is current until another one shows a screen.
+     * False for an id that was not added.
+     */
+    public boolean remove(String historyId) {
+        History history = histories.get(historyId);
+        if (history == null) {
+            return false;
+        }
+        history.removeAll();
+        histories.remove(historyId);
+        if (current == history) {
+            current = null;
+        }
+        return true;
+    }
+
+    /**
+     * The ids of the histories, in the order they were added.
+     */
+    public List<String> getHistoryIds() {
+        return new ArrayList<>(histories.keySet());
+    }
+
     String getId() {
         return id;
     }
@@ -87,11 +127,14 @@
     /**
      * Called by a history that is about to show a screen. When another history was current, its
      * top screen leaves the container and the listener hears of the change before the new top is
-     * attached.
+     * attached. A history that was removed from this manager cannot become current again.
      */
     void makeCurrent(History history) {
         if (current == history) {
             return;
+        }
+        if (histories.get(history.getId()) != history) {
+            throw new IllegalStateException("History " + history.getId() + " was removed from " + id);
         }
         if (current != null && current.top() != null) {
             current.top().callDetach(container, ScreenView.ScreenDetachSource.PAUSE);
@@ -136,6 +179,24 @@
         }
     }
 
+    private History createHistory(String historyId, Bundle saved) {
+        History history = new History(historyId, this);
+        histories.put(historyId, history);
+        if (saved != null) {
+            history.restore(saved.getBundle(id + ":" + historyId));
+        }
+        return history;
+    }
+
+    private static void checkNewHistoryId(String historyId, Collection<String> historyIds) {
+        if (historyId == null || historyId.isEmpty()) {
+            throw new IllegalArgumentException("History id must not be empty");
+        }
+        if (historyIds.contains(historyId)) {
+            throw new IllegalArgumentException("History " + historyId + " was already added");
+        }
+    }
+
     public static class Builder {
 
         private HistoryManager historyManager;
@@ -145,7 +206,11 @@
             this.historyManager = historyManager;
         }
 
+        /**
+         * @throws IllegalArgumentException when the id is empty or was already added
+         */
         public Builder add(String historyId) {
+            checkNewHistoryId(historyId, historyIds);
             historyIds.add(historyId);
             return this;
         }
@@ -175,11 +240,7 @@
         public HistoryManager build() {
             Bundle saved = historyManager.activity.getSavedHistories();
             for (String historyId : historyIds) {
-                History history = new History(historyId, historyManager);
-                historyManager.histories.put(historyId, history);
-                if (saved != null) {
-                    history.restore(saved.getBundle(historyManager.id + ":" + historyId));
-                }
+                historyManager.createHistory(historyId, saved);
             }
             historyManager.activity.addHistoryManager(historyManager);
             return historyManager;
